The two spreadsheet imports place cells by the order the row iterator hands them out, not by column. One missing cell in the SMS sheet shifts every later cell into the wrong role, so messages get stored with the wrong category. Values are taken from the cell's toString, so a numeric category id of 6 is stored as "6.0", and a number typed into a message shows up with ".0" on the end. Blank cells are also inserted as empty messages or nameless categories. Both imports should read cells by column position and store the text each cell displays. A record with a blank or missing content or category cell should be skipped without disturbing the records after it.

Both imports open the asset through AssetManager, build a POIFSFileSystem and an HSSFWorkbook, take sheet 0 and walk its rows. Inside each row they use cellIterator. That iterator yields only the cells physically stored in the row, one after another. The SMS import then consumes them three at a time: it discards one, treats the next as sms_content, treats the next as cat_id, and breaks out of the row when fewer than three remain. The category import turns every yielded cell into a name. In both, the value stored is HSSFCell.toString().

The first problem is that positions are implied, never checked. The comment above cellIterator already admits it: a missing cell shifts later cells into the wrong role. Take an SMS row that has cells in A, C, D, E and F but nothing in B. Today A is skipped, C becomes the content and D the category, which is one column off. Then E is skipped, F becomes content, and the loop breaks because no third cell is left. So the row inserts one wrong record and loses the real second one. The sheet's layout is a fixed grid of three-column records, so the reader should follow the grid.

The second problem is the text itself. For a numeric cell, POI's toString gives the double's string form, so a cat_id of 6 arrives as "6.0". Whether that still matches category 6 depends on the column affinity in the provider's table, which I'd have to check, but it is at best accidental. For message text or category names that happen to be numbers, "2024" turning into "2024.0" is plainly wrong. DataFormatter, from org.apache.poi.ss.usermodel in the same library, renders a cell the way the sheet displays it, using the cell's own format. A general-format 6 becomes "6", and 6.5 stays "6.5". Text cells come back unchanged.

The third problem is blanks. A cell that exists but is blank, as formatting often leaves behind, is yielded by cellIterator and gives "" from toString. The category import inserts it as a category with an empty name. The SMS import stores an empty message, or a message with an empty cat_id.

I'll rewrite the row handling of both imports to address cells by column index. Row.getLastCellNum gives one past the last used column, or -1 for a row without cells, and Row.getCell(column) gives null for a hole. The SMS import steps through the row in groups of three columns starting at 0. It runs only while a whole group fits under lastColumn, and reads the content at offset 1 and the category at offset 2 of each group. A row A to F has lastColumn 6, so the groups start at 0 and 3, giving (B, C) and (E, F). A row A to D has lastColumn 4, so only the group at 0 fits and D is dropped, as the javadoc promises today. A row with only A and B has lastColumn 2, no group fits, and nothing is inserted, again as today. The width and the two offsets become private constants, so the loop states the grid rather than counting iterator calls.

I considered keeping cellIterator and comparing each cell's getColumnIndex against the expected column. That keeps the iterator but needs a bookkeeping state machine to resync after a gap. Indexing by column makes the grid explicit, and a gap naturally lands inside the one group it belongs to. I also considered keeping toString and stripping a trailing ".0". That would mangle genuine values and ignore the cell's format, so the formatter is the honest choice.

When the content or category of a group is missing or blank (only whitespace), that group is skipped with a warning that names the 1-based row and column, and the loop continues with the next group. Back to the row with B missing: group 0 has a blank content, so it is skipped. Group 3 reads E and F and is inserted as (E, F). Under the old code that row produced (C, D). For a row holding 1, "Happy birthday!" and a numeric 6, the old code inserts sms_content "Happy birthday!" with cat_id "6.0". The new code inserts cat_id "6".

The category import walks columns 0 up to lastColumn and formats each cell the same way. It skips blank or missing cells instead of inserting empty names. A row holding Love and Funny still yields two inserts, and a row with Love in A, nothing in B and Funny in C also yields two. Under the old code that row also gave two, because holes were skipped, but a formatted blank B would have given a third, empty one.

Opening the workbook is identical in both methods, so it moves into a small private helper that returns the first sheet. It throws IOException, which needs the java.io import, and the old comment about .xlsx failing moves into that helper's javadoc. The exception still propagates to each import's catch, so a missing asset or an unparseable workbook behaves as before: it is printed and ends the import. Formatting a cell null-safely and the whitespace test also become private helpers shared by both imports. Because rows are now typed as Row and cells are looked up rather than cast, the HSSFRow and HSSFCell imports are no longer needed, and DataFormatter is imported.

Some things stay exactly as they are. The storage gate at the top of both imports is outside this work and is left alone, even though the class comment already notes it is odd for an asset. insertDefaultCategories, loadFont and the two storage checks are untouched. The keys sms_content, cat_id and name and the URIs they go to do not change. The per-cell debug logs keep their "Cell Value: " text, though they now show the formatted value.

Some edge cases need care. getLastCellNum returns a short, and -1 for an empty row. With -1 the group loop's condition 0 + 3 <= -1 is false and the column loop's 0 < -1 is false, so empty rows are harmless. getLastCellNum counts up to the last stored cell even when that cell is blank. That is fine, because blank cells are now filtered by content rather than by existence. Formula cells are rendered by DataFormatter as their formula text when no evaluator is supplied, which matches what toString gave, so no new evaluation behaviour sneaks in. Date cells will now follow their display format instead of POI's default date rendering. Neither import should hold date cells, but the change is worth knowing about.

The class comment and both method javadocs describe the old reading, "as the cell's toString text" and "every cell ... becomes its own category". They need rewording to say that cells are addressed by column, that the stored value is the displayed text, and that blank records are skipped. The comments inside the SMS loop about shifting and breaking are replaced with ones describing the group bounds.

The existing test calls the two import methods with "sms.xls" and "categories.xls", and that still compiles and runs. A sharper test would use a fixture sheet with a numeric category id, a record missing its content cell followed by a good record, and a formatted blank cell in the category sheet. It should assert that cat_id arrives as "6", that the good record after the gap is inserted with the right pairing, and that no row with an empty name or content reaches the provider.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled font and fills the app's content provider. Two imports each read the first
- * sheet of a legacy binary Excel asset through Apache POI and insert one row per record, while
+ * sheet of a legacy binary Excel asset through Apache POI, address its cells by column and insert
+ * one row per record using the text each cell displays, skipping blank records, while
  * insertDefaultCategories inserts seven fixed category names. Both imports return without reading
  * anything unless external storage is mounted writable, although the workbook itself comes from
  * the app's assets. Every insert goes through the ContentResolver to DatabaseProvider.SMSS_URI or
@@ -16,15 +17,15 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
-import org.apache.poi.hssf.usermodel.HSSFCell;
-import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 
 public class DataLoader {
@@ -32,6 +33,14 @@
      * Log tag for the storage and cell-value messages below.
      */
     public static String tag = DataLoader.class.getSimpleName();
+
+    /**
+     * Width of one record in the SMS sheet, and the positions of the content and category cells
+     * within it; the first column of each record is not read.
+     */
+    private static final int SMS_GROUP_WIDTH = 3;
+    private static final int SMS_CONTENT_OFFSET = 1;
+    private static final int SMS_CATEGORY_OFFSET = 2;
 
     /**
      * Builds a new Typeface from the asset at AppConstants.fontPath on every call; nothing is
@@ -43,9 +52,11 @@
 
     /**
      * filePath is an asset path opened through AssetManager, not a file on storage. Each row is
-     * read in groups of three cells: the first is ignored, the second becomes sms_content and the
-     * third cat_id, both as the cell's toString text. A row with cells A to F gives two inserts,
-     * (B, C) and (E, F); a row A to D gives one, and D is dropped.
+     * read in groups of three columns: the first is ignored, the second becomes sms_content and
+     * the third cat_id, both as the text the cell displays, so a numeric 6 gives "6" rather than
+     * "6.0". A row with cells A to F gives two inserts, (B, C) and (E, F); a row A to D gives one,
+     * and D is dropped. A group whose content or category cell is missing or blank is skipped
+     * without disturbing the groups after it.
      */
     public static void importSmsFromExcel(Context context,String filePath)
     {
@@ -62,39 +73,35 @@
         {
 
             InputStream inputStream = context.getAssets().open(filePath);
-            // HSSF reads only the older binary .xls format, so an .xlsx asset fails here and ends
-            // in the catch below.
-            POIFSFileSystem myFileSystem =  new POIFSFileSystem(inputStream);
-            HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
-            HSSFSheet mySheet = myWorkBook.getSheetAt(0);
+            HSSFSheet mySheet = openFirstSheet(inputStream);
+            DataFormatter formatter = new DataFormatter();
             Iterator<Row> rowIterator = mySheet.rowIterator();
 
             while (rowIterator.hasNext())
             {
-                HSSFRow myRow = (HSSFRow) rowIterator.next();
-                // The iterator visits only cells physically present in the row, so a missing cell
-                // shifts the later cells into the wrong role rather than leaving a gap.
-                Iterator<Cell> cellIterator = myRow.cellIterator();
-
-                // Each pass takes three cells. If fewer than three are left (a blank or missing
-                // cell), the rest of the row is skipped and the import goes on with the next row.
-                while (cellIterator.hasNext())
+                Row myRow = rowIterator.next();
+                // getLastCellNum is one past the last used column, or -1 for a row without cells.
+                // Cells are looked up by column, so a missing or blank cell leaves a gap in its own
+                // group instead of shifting later cells into the wrong role.
+                int lastColumn = myRow.getLastCellNum();
+
+                // Each group covers three columns; a trailing group with fewer than three columns
+                // is dropped, as is a group whose content or category is blank.
+                for (int first = 0; first + SMS_GROUP_WIDTH <= lastColumn; first += SMS_GROUP_WIDTH)
                 {
-                    // the first column is skipped
-                    cellIterator.next();
-
-                    if (!cellIterator.hasNext()) break;
-                    HSSFCell value = (HSSFCell) cellIterator.next();
-
-                    String smsContent=value.toString();
-                    Log.d(tag, "Cell Value: " + value.toString());
-
-                    if (!cellIterator.hasNext()) break;
-                     value = (HSSFCell) cellIterator.next();
-
-                    String smsCategory=value.toString();
-                    Log.d(tag, "Cell Value: " + value.toString());
-
+                    // the first column of each group is skipped
+                    String smsContent = cellText(myRow, first + SMS_CONTENT_OFFSET, formatter);
+                    Log.d(tag, "Cell Value: " + smsContent);
+
+                    String smsCategory = cellText(myRow, first + SMS_CATEGORY_OFFSET, formatter);
+                    Log.d(tag, "Cell Value: " + smsCategory);
+
+                    if (isBlank(smsContent) || isBlank(smsCategory))
+                    {
+                        Log.w(tag, "Skipping incomplete sms at row " + (myRow.getRowNum() + 1)
+                                + ", column " + (first + 1));
+                        continue;
+                    }
 
                     ContentValues values=new ContentValues();
 
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Unlike the SMS import, every cell of every row on the first sheet becomes its own category
-     * under the name key; a row holding Love and Funny yields two inserts.
+     * Unlike the SMS import, every column of every row on the first sheet becomes its own category
+     * under the name key, taken as the text the cell displays; a row holding Love and Funny yields
+     * two inserts. Missing or blank cells are skipped rather than inserted as empty names.
      */
     public static void importCategoriesFromExcel(Context context,String filePath)
     {
@@ -169,22 +177,21 @@
         {
 
             InputStream inputStream = context.getAssets().open(filePath);
-            POIFSFileSystem myFileSystem =  new POIFSFileSystem(inputStream);
-            HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
-            HSSFSheet mySheet = myWorkBook.getSheetAt(0);
+            HSSFSheet mySheet = openFirstSheet(inputStream);
+            DataFormatter formatter = new DataFormatter();
             Iterator<Row> rowIterator = mySheet.rowIterator();
 
             while (rowIterator.hasNext())
             {
-                HSSFRow myRow = (HSSFRow) rowIterator.next();
-                Iterator<Cell> cellIterator = myRow.cellIterator();
-
-
-                while (cellIterator.hasNext())
+                Row myRow = rowIterator.next();
+                int lastColumn = myRow.getLastCellNum();
+
+                for (int column = 0; column < lastColumn; column++)
                 {
-                    HSSFCell value = (HSSFCell) cellIterator.next();
-
-                    String catName=value.toString();
+                    String catName = cellText(myRow, column, formatter);
+
+                    // a blank or missing cell would otherwise become a category without a name
+                    if (isBlank(catName)) continue;
 
                     ContentValues initialValues = new ContentValues();
                     initialValues.put("name",catName);
@@ -199,6 +206,36 @@
     }
 
     /**
+     * Reads the asset stream as a legacy binary workbook and returns its first sheet. HSSF reads
+     * only the older .xls format, so an .xlsx asset throws here and ends in the caller's catch.
+     */
+    private static HSSFSheet openFirstSheet(InputStream inputStream) throws IOException
+    {
+        POIFSFileSystem myFileSystem =  new POIFSFileSystem(inputStream);
+        HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
+        return myWorkBook.getSheetAt(0);
+    }
+
+    /**
+     * The text the cell at the given column displays, following its own number format, or an
+     * empty string when the row has no cell there.
+     */
+    private static String cellText(Row row, int column, DataFormatter formatter)
+    {
+        Cell cell = row.getCell(column);
+        if (cell == null)
+        {
+            return "";
+        }
+        return formatter.formatCellValue(cell);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
+
+    /**
      * True only for the exact MEDIA_MOUNTED state, so a read-only mount returns false.
      */
     public static boolean isExternalStorageAvailable() {
